When a firewall rule is judged unfit for pre-Ferrari clients, or is sent to the extended compile, the checker gives only a bare yes or no. Nobody can tell which of the local, remote, source or destination triggers caused it, or which host did. That host may be an inline entry or one pulled in from a shared network host group. Administrators then have to search rules with many hosts by hand. The checker should be able to explain both answers: name each trigger involved and the hosts behind it, by inline position or shared group id. The two existing answers must not change.

Today the constructor resolves the four host triggers into four separate fields, localHostList, remoteHostList, sourceHostList and destHostList. Each field stays null when the trigger is absent or explicitly disabled. isValidForPreFerrariClient ORs containOnlyV6Adress over the four fields, and needExtCompile ORs hasV6Address over them. Both give a single boolean and throw away everything they learned while scanning. getAllEnabledHosts makes this worse. It merges inline hosts and hosts from shared groups into one flat ArrayList<FwHostContainer>. After that call, nothing records whether a container was the third inline host or the container of the group behind some ObjReference.

So the information an administrator needs exists only for a moment inside getAllEnabledHosts, and then it is lost. The checker is the one place that knows the rule's triggers, the domain, and the cache lookups for shared groups. If it does not keep the origin of each host, no caller can rebuild it cheaply. To explain a "false", a caller would have to walk the rule again and repeat every scan.

I want the checker itself to keep, for each trigger, the enabled hosts together with an origin label. It should also offer two explaining methods beside the two existing answers. getPreFerrariIncompatibilities gives one line for each trigger whose enabled hosts all count as IPv6-only, and lists those hosts. getExtCompileReasons gives one line for each trigger with at least one host that carries IPv6 data, and lists only those hosts. The key promise is consistency. The first list is empty exactly when isValidForPreFerrariClient returns true. The second is empty exactly when needExtCompile returns false. A caller can then display the reasons without a second source of truth.

For storage, I am replacing the four named fields with an EnumMap keyed by a small private enum of the four trigger kinds. The enum carries a label for the text. Each value is a private holder, ResolvedHosts, with two parallel lists: the containers and their origin labels. A trigger that is absent or disabled simply has no entry, which takes over the role of null. Iterating the map follows the enum's declaration order, local, remote, source, destination. That is the same order the old OR chains used, and it gives the reasons a stable order.

The code itself suggests a smaller route: keep the four fields and add four parallel origin lists. That would mean eight fields and four copies of every new loop, and the isValid and needExtCompile chains would need yet another set of four OR terms for the explanations. The map lets the two existing checks and the two new explainers share one loop shape. It also keeps the trigger name next to the data, rather than in the name of a field. The fields are private, so no other code depends on them.

The scanners containOnlyV6Adress and hasV6Address keep their signatures and their null handling. I am moving their per-host conditions into two private static helpers, isOnlyV6Host and hasV6Data, with the conditions copied exactly. The IPv6 address count is non-zero and the IPv4 address count is zero, or the same holds for ranges, or for subnets. For IPv6 data it is getIpv6Address().size() != 0, or getIpv6RangeCount()>0, or getIpv6SubNetCount()>0. The explaining code then uses the very same tests. This is what makes the promised consistency hold by construction and not by luck. The long comment about what counts as IPv6-only moves with the condition to the helper, so it stays true.

The origin label needs care. For inline hosts I use "inline host N", where N is the 1-based position in the trigger's own inline list, counting disabled containers as well. An administrator sees the inline hosts in configuration order, and disabled ones still take up a slot there. If I counted only enabled hosts, the numbers would shift whenever someone toggles a host, and they would point at the wrong entry. For shared groups I use "shared group " followed by ref.getTargetId(). That id is what the reference already holds, and it is what the cache lookup is keyed on. A reference the cache resolves to null is still skipped silently, as before, so it never appears in a reason. A group whose container is disabled is skipped too.

An example shows the effect. A rule has a local trigger with two inline hosts. The first is disabled, and the second has one IPv6 address and nothing else. There are no shared references, and the other triggers are absent. Today localHostList holds just the second host. containOnlyV6Adress counts one of one and returns true, so isValidForPreFerrariClient returns false. hasV6Address returns true, so needExtCompile returns true. After the change both answers stay the same. The first explainer also yields "All 1 enabled local hosts give an address kind as IPv6 only: inline host 2". The second yields "The local trigger has hosts with IPv6 data: inline host 2".

A second example is a source trigger with three enabled hosts. Two have an IPv6 address and also an IPv4 address, and one is a shared group with only IPv4 subnets. No host counts as IPv6-only, because each address kind present has IPv4 entries. So the rule stays valid and the first explainer returns an empty list. Two hosts carry IPv6 data, so needExtCompile is true, and the second explainer names exactly "inline host 1, inline host 2" under the source trigger. The shared group is left out because hasV6Data is false for it.

Edge cases. A trigger that is enabled but resolves to no enabled hosts gets an entry with empty lists. containOnlyV6Adress returns false for it, since zero counted hosts never satisfy the check. hasV6Address finds nothing, and both describe helpers produce empty text. So the explainers add no line, just as the checks return their neutral answers. When the whole FwHostTrigger is missing or explicitly disabled, init still returns early and the map stays empty. Both explainers then return empty lists, matching true and false from the checks. For an IPv6-only trigger, the description lists every host. That is correct because containOnlyV6Adress only fires when every host counts.

The map is a field initializer, so it exists before the constructor calls init. init remains an instance method and fills it there. Nothing is rebuilt later, so the remark that later changes to the rule do not affect the checks is still true, and it now covers the explanations too. The class header comment speaks of "four lists" that "stay null". I am rewording it to describe per-trigger lists that carry their origins, missing entries for absent triggers, and the two explaining methods. The field comment is rewritten in the same way.

Callers are unaffected. The publisher builds the checker through the constructor and holds it as IFwCompatibilityCheckor. The constructor signature, the exceptions it may throw, and the two interface methods behave as before, and the interface itself is untouched. A caller that wants the explanations keeps the concrete type. The imports gain EnumMap and Map from java.util. The file keeps its older style: explicit generic arguments, no diamond and no lambdas. The nested holder joins origins with a StringBuilder.

A test should build rules covering each trigger kind and assert that the explainers are empty exactly when the checks give their neutral answers. It should pin the inline position counting across a disabled host and the shared group label. It should also pin the mixed-kind case from the helper comment, one IPv6 address with two IPv4 subnets, which still counts as IPv6-only. Finally, it should check that an enabled trigger with only disabled hosts produces no reason line.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one firewall rule, whether its host triggers suit pre-Ferrari clients and whether
  * an extended compile is needed. The constructor resolves the enabled host containers of the
- * local, remote, source and destination triggers into four lists. A list stays null when the whole
- * host trigger or that one trigger is absent or explicitly disabled. The two query methods only
- * scan those stored lists. The validity check fails when any list has every host giving some
- * address kind as IPv6 only. The extended compile is needed as soon as any host in any list
- * carries IPv6 data.
+ * local, remote, source and destination triggers, keeping for each host where it came from. A
+ * trigger gets no list when the whole host trigger or that one trigger is absent or explicitly
+ * disabled. The two query methods only scan those stored lists. The validity check fails when any
+ * list has every host giving some address kind as IPv6 only. The extended compile is needed as
+ * soon as any host in any list carries IPv6 data. Two further methods explain either answer by
+ * naming the triggers and hosts behind it.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -22,19 +23,20 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FwHostCompatibilityCheckor implements IFwCompatibilityCheckor{
 
 	/**
-	 * Each list is filled once by init and stays null for an absent or disabled trigger; both
-	 * static scanners treat null as holding no IPv6 data.
-	 */
-	private ArrayList<FwHostContainer> localHostList = null;
-	private ArrayList<FwHostContainer> remoteHostList = null;
-	private ArrayList<FwHostContainer> sourceHostList = null;
-	private ArrayList<FwHostContainer> destHostList = null;
+	 * The enabled hosts of each trigger with their origins, filled once by init. An absent or
+	 * disabled trigger has no entry; both static scanners still treat a null list as holding no
+	 * IPv6 data. Iteration follows the trigger order local, remote, source, destination.
+	 */
+	private final EnumMap<HostTriggerKind, ResolvedHosts> resolvedHosts =
+			new EnumMap<HostTriggerKind, ResolvedHosts>(HostTriggerKind.class);
 
 	public FwHostCompatibilityCheckor(FirewallRule fwRule, GUID domainId)
 			throws ServerException {
@@ -50,12 +52,12 @@
 	{
 		// Return false if any of the local, remote, source or destination
 		// host lists contains only v6 addresses.
-		if(containOnlyV6Adress(localHostList)
-				|| containOnlyV6Adress(remoteHostList)
-				|| containOnlyV6Adress(sourceHostList)
-				|| containOnlyV6Adress(destHostList))
-		{
-			return false;
+		for(ResolvedHosts hosts : resolvedHosts.values())
+		{
+			if(containOnlyV6Adress(hosts.hostList))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -67,13 +69,53 @@
 	{
     	// Return true if any of the local, remote, source or destination
 		// host lists has a v6 address.
-		if (hasV6Address(localHostList)
-				|| hasV6Address(remoteHostList)
-				|| hasV6Address(sourceHostList)
-				|| hasV6Address(destHostList))
-			return true;
+		for(ResolvedHosts hosts : resolvedHosts.values())
+		{
+			if(hasV6Address(hosts.hostList))
+				return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Explains a false result of isValidForPreFerrariClient. Each entry names one trigger whose
+	 * enabled hosts all give some address kind as IPv6 only, and lists those hosts by origin.
+	 * The list is empty exactly when isValidForPreFerrariClient returns true.
+	 */
+	public List<String> getPreFerrariIncompatibilities()
+	{
+		List<String> reasons = new ArrayList<String>();
+		for(Map.Entry<HostTriggerKind, ResolvedHosts> entry : resolvedHosts.entrySet())
+		{
+			ResolvedHosts hosts = entry.getValue();
+			if(containOnlyV6Adress(hosts.hostList))
+			{
+				reasons.add("All " + hosts.hostList.size() + " enabled " + entry.getKey().label
+						+ " hosts give an address kind as IPv6 only: " + hosts.describeAll());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Explains a true result of needExtCompile. Each entry names one trigger with at least one
+	 * enabled host carrying IPv6 data, and lists those hosts by origin. The list is empty
+	 * exactly when needExtCompile returns false.
+	 */
+	public List<String> getExtCompileReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+		for(Map.Entry<HostTriggerKind, ResolvedHosts> entry : resolvedHosts.entrySet())
+		{
+			String v6Hosts = entry.getValue().describeHostsWithV6Data();
+			if(v6Hosts.length() > 0)
+			{
+				reasons.add("The " + entry.getKey().label + " trigger has hosts with IPv6 data: "
+						+ v6Hosts);
+			}
+		}
+		return reasons;
 	}
 
 	/**
@@ -93,26 +135,26 @@
 		LocalHostTrigger localHostTrigger = fwHostTrigger.getOptLocalHostTrigger();
 		if(localHostTrigger!=null && !Boolean.FALSE.equals(localHostTrigger.getOptEnable()))
 		{
-			localHostList = getAllEnabledHosts(domainId,
-					localHostTrigger.getFwHostContainer(),localHostTrigger.getObjReference());
+			resolvedHosts.put(HostTriggerKind.LOCAL, getAllEnabledHosts(domainId,
+					localHostTrigger.getFwHostContainer(),localHostTrigger.getObjReference()));
 		}
 		RemoteHostTrigger remoteHostTrigger=fwHostTrigger.getOptRemoteHostTrigger();
 		if(remoteHostTrigger!=null && !Boolean.FALSE.equals(remoteHostTrigger.getOptEnable()))
 		{
-			remoteHostList = getAllEnabledHosts(domainId, 
-					remoteHostTrigger.getFwHostContainer(),remoteHostTrigger.getObjReference());
+			resolvedHosts.put(HostTriggerKind.REMOTE, getAllEnabledHosts(domainId,
+					remoteHostTrigger.getFwHostContainer(),remoteHostTrigger.getObjReference()));
 		}
 		SourceHostTrigger sourceHostTrigger=fwHostTrigger.getOptSourceHostTrigger();
 		if(sourceHostTrigger!=null && !Boolean.FALSE.equals(sourceHostTrigger.getOptEnable()))
 		{
-			sourceHostList = getAllEnabledHosts(domainId,
-					sourceHostTrigger.getFwHostContainer(),sourceHostTrigger.getObjReference());
+			resolvedHosts.put(HostTriggerKind.SOURCE, getAllEnabledHosts(domainId,
+					sourceHostTrigger.getFwHostContainer(),sourceHostTrigger.getObjReference()));
 		}
 		DestinationHostTrigger destinationHostTrigger=fwHostTrigger.getOptDestinationHostTrigger();
 		if(destinationHostTrigger!=null && !Boolean.FALSE.equals(destinationHostTrigger.getOptEnable()))
 		{
-			destHostList = getAllEnabledHosts(domainId,
-					destinationHostTrigger.getFwHostContainer(),destinationHostTrigger.getObjReference());
+			resolvedHosts.put(HostTriggerKind.DESTINATION, getAllEnabledHosts(domainId,
+					destinationHostTrigger.getFwHostContainer(),destinationHostTrigger.getObjReference()));
 		}
 		
 		
@@ -131,10 +173,9 @@
 			for(int i=0; i<hostList.size(); i++)
 			{
 				FwHostContainer host = hostList.get(i);
-				// A host qualifies with any IPv6 address, range or subnet, whatever IPv4 entries
-				// it also has; one such host is enough to return true.
-				if(host.getIpv6Address().size() != 0 || host.getIpv6RangeCount()>0 || 
-						host.getIpv6SubNetCount()>0)
+				// see hasV6Data for when a single host qualifies; one such host is enough to
+				// return true.
+				if(hasV6Data(host))
 				{
 					hasIPv6 = true;
 					break;
@@ -159,13 +200,8 @@
 			for(int i=0; i<hostList.size(); i++)
 			{
 				FwHostContainer host = hostList.get(i);
-				// A host counts when at least one kind has IPv6 entries and no IPv4 entries of the
-				// same kind. For example, 1 IPv6 address, 0 IPv4 addresses and 2 IPv4 subnets
-				// counts, because the address kind is IPv6-only; a host with only MAC or DNS
-				// entries never counts.
-				if((host.getIpv6AddressCount() != 0 && host.getIpAddressCount() == 0)
-					||(host.getIpv6RangeCount() != 0 && host.getIpRangeCount() == 0)
-					||(host.getIpv6SubNetCount() != 0 && host.getSubNetCount() == 0))
+				// see isOnlyV6Host for when a single host counts
+				if(isOnlyV6Host(host))
 				{
 					countOnlyIPv6 ++;
 				}
@@ -184,16 +220,19 @@
 	/**
 	 * Inline hosts come first, then hosts of the shared groups named by the references, both
 	 * filtered by the enable flag; a reference the cache resolves to null is skipped without
-	 * error.
-	 */
-	private static ArrayList<FwHostContainer> getAllEnabledHosts(GUID domainId,List<FwHostContainer> localHostList, 
+	 * error. Each kept host is recorded with its origin: its 1-based position among the
+	 * trigger's inline hosts, counting disabled ones, or the target id of its shared group.
+	 */
+	private static ResolvedHosts getAllEnabledHosts(GUID domainId,List<FwHostContainer> localHostList, 
 			Vector<ObjReference> sharedHostsRefVec) throws ServerException
 	{
-		ArrayList<FwHostContainer> result = new ArrayList<FwHostContainer>();
+		ResolvedHosts result = new ResolvedHosts();
+		int position = 0;
 		for(FwHostContainer host : localHostList )
 		{
+			position ++;
 			if (isHostContainerEnabled(host)) {
-				result.add(host);
+				result.add(host, "inline host " + position);
 			}
 		}
 		for(ObjReference ref : sharedHostsRefVec)
@@ -204,7 +243,7 @@
 			{
 				FwHostContainer host = fwHostGroup.getFwHostContainer();
 				if (isHostContainerEnabled(host)) {
-					result.add(host);
+					result.add(host, "shared group " + ref.getTargetId());
 				}
 			}
 		}
@@ -216,4 +255,91 @@
 		// decides.
 		return (host.getOptEnable() != null) ? host.getOptEnable() : host.getDefEnable();
 	}
+
+	/**
+	 * A host has IPv6 data with any IPv6 address, range or subnet, whatever IPv4 entries it
+	 * also has.
+	 */
+	private static boolean hasV6Data(FwHostContainer host)
+	{
+		return host.getIpv6Address().size() != 0 || host.getIpv6RangeCount()>0
+				|| host.getIpv6SubNetCount()>0;
+	}
+
+	/**
+	 * A host counts as IPv6-only when at least one kind has IPv6 entries and no IPv4 entries of
+	 * the same kind. For example, 1 IPv6 address, 0 IPv4 addresses and 2 IPv4 subnets counts,
+	 * because the address kind is IPv6-only; a host with only MAC or DNS entries never counts.
+	 */
+	private static boolean isOnlyV6Host(FwHostContainer host)
+	{
+		return (host.getIpv6AddressCount() != 0 && host.getIpAddressCount() == 0)
+			||(host.getIpv6RangeCount() != 0 && host.getIpRangeCount() == 0)
+			||(host.getIpv6SubNetCount() != 0 && host.getSubNetCount() == 0);
+	}
+
+	/**
+	 * The four host triggers of a rule, declared in the order both checks scan them.
+	 */
+	private static enum HostTriggerKind
+	{
+		LOCAL("local"),
+		REMOTE("remote"),
+		SOURCE("source"),
+		DESTINATION("destination");
+
+		private final String label;
+
+		private HostTriggerKind(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The enabled hosts of one trigger, each paired with the origin label at the same index.
+	 */
+	private static final class ResolvedHosts
+	{
+		private final ArrayList<FwHostContainer> hostList = new ArrayList<FwHostContainer>();
+		private final ArrayList<String> originList = new ArrayList<String>();
+
+		private void add(FwHostContainer host, String origin)
+		{
+			hostList.add(host);
+			originList.add(origin);
+		}
+
+		private String describeAll()
+		{
+			return join(originList);
+		}
+
+		private String describeHostsWithV6Data()
+		{
+			List<String> origins = new ArrayList<String>();
+			for(int i=0; i<hostList.size(); i++)
+			{
+				if(hasV6Data(hostList.get(i)))
+				{
+					origins.add(originList.get(i));
+				}
+			}
+			return join(origins);
+		}
+
+		private static String join(List<String> origins)
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String origin : origins)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(origin);
+			}
+			return sb.toString();
+		}
+	}
 }
